When a listener reacts to a sensor event by triggering another one, or when two threads report at once, a SensorConnection can tell its clients things in the wrong order: a later listener or the observer may hear DISCONNECTING first and CONNECTED last, and so end up believing a dying link is up. Every listener and the observer should get state changes, errors, new capabilities, firmware notices and disconnect requests one at a time, in the order they happened. Repeated states stay filtered. It is acceptable that a notification, including the one for disconnect(), arrives after the reporting call has returned, on another thread.

Each of the four state callbacks does the same three things today. It records the new state through setConnectionState, returns if nothing changed, then loops over the listeners and finally calls the matching observer method. Recording first does stop duplicates, as the comment in onDeviceConnecting says, but it does nothing for the order in which different states reach the clients. The delivery is an ordinary loop, and nothing prevents a second delivery from starting while the first is halfway through.

The simplest way to hit this needs only one thread. Take two listeners, L1 and L2, and a device that reports CONNECTED. L1 is called first and decides to call disconnect(). If the device reports DISCONNECTING from inside that call, which is probably possible for some link types, onDeviceDisconnecting runs nested inside the CONNECTED loop. L1 and L2 both hear DISCONNECTING, the observer gets onDeviceDisconnecting and then onDeviceDisconnectRequested, and only after all that does the outer loop resume, giving L2 CONNECTED and the observer onDeviceConnected. L2's last word is CONNECTED although the link is going down.

The two-thread version has the same outcome by another route. One thread records CONNECTED and is paused before its loop; another records DISCONNECTED and notifies everybody; the first then resumes and announces CONNECTED. The recorded state is right and the clients are wrong. Another DISCONNECTED does not correct them, because it equals the recorded state and is filtered out.

This matters because clients act on the last thing they hear. AntSensorHardwareListener passes the observer calls on to further SensorConnection.Observer objects, so a reversed pair travels on from there. The documentation of a connection also gives clients no hint that a CONNECTED callback might be stale, and I do not think each of them should have to defend against it.

Holding a lock during the whole delivery is the first remedy that suggests itself, and I reject it. Java monitors are reentrant, so the nested case would pass straight through and stay broken. In the two-thread case it would help, but it would run foreign code under our lock, and a listener that waits for the other thread could then deadlock. What I need is for a report that arrives during a delivery to wait its turn without blocking the thread that makes it.

So I give the connection a queue of pending notifications and one method, postNotification, that appends to it. If the queue was empty, the caller delivers its own notification and then whatever has accumulated. If it was not, somebody is already delivering, perhaps further up the same stack, and the caller simply returns. The notification being delivered stays at the head until it has finished, so the size of the queue alone tells whether a delivery is running and no separate flag can drift out of step. The lock covers only the queue operations and never a callback.

With that in place the example above reads as it should. CONNECTED is at the head while L1 calls disconnect(); DISCONNECTING and then the disconnect request are appended, and disconnect() returns. L2 hears CONNECTED, the observer gets onDeviceConnected, then L1 and L2 hear DISCONNECTING, the observer gets onDeviceDisconnecting, and last comes onDeviceDisconnectRequested. Both listeners finish on DISCONNECTING.

The duplicate filter moves inside the queued work, and this placement is deliberate. If I recorded the state first and queued afterwards, two threads could record in one order and queue in the other, and the race would be back unless both steps shared a lock. Checking when a change's turn comes avoids that: deliveries are serialised, so each reported state is compared with the one delivered just before it. Two CONNECTED reports in a row still give one CONNECTED to each listener and one onDeviceConnected, because setConnectionState returns false for the second. CONNECTED, DISCONNECTED, CONNECTED still yields three notifications.

Since the four callbacks then differ only in the state they report, I collapse their bodies into changeConnectionState, which notifies the listeners and then picks the observer method with a switch over the four states. Listeners still come before the observer for the same transition. Keeping four copies of the loop, each wrapped in its own Runnable, would work as well, but it would leave four places where that order can be broken later.

Queueing only the states would create a new fault. Suppose CONNECTING is still being delivered on one thread while another reports CONNECTED followed by a new capability. CONNECTED waits, and if the capability went out directly it would overtake it, so a listener would be offered a capability on a sensor it does not yet know to be connected. The same reasoning covers errors and firmware notices, and it covers the disconnect request, which should follow any DISCONNECTING the device reported during the call. All of them therefore go through the same queue. The analytics report for an error and the lookup log for a capability are not client notifications, so they stay in the reporting call.

There is a visible price. A call that reports something, including disconnect(), can now return before the clients have been told, and the thread that is already delivering does the telling. This happens only when a delivery is in progress; otherwise everything still runs on the calling thread before the call returns. The comment in disconnect() promises that the observer is told right after the device call returns, so it has to be reworded.

Exceptions need care, because a head that is never removed would silence the connection for good. Today a RuntimeException from a listener travels up to whoever reported the event. I keep it travelling, but only after the rest of the queue has been delivered: the first one is remembered and rethrown at the end, and any further one is logged, since only one can be thrown. It surfaces on the delivering thread, which may not be the reporting one. An Error I let through untouched; the queue is stuck after that, but I take the process to be finished at that point.

Listener membership is read when a notification is delivered and not when it is queued. A listener that removes itself on CONNECTED therefore does not receive a DISCONNECTING that is waiting behind it. One that is registered in the meantime does receive it, which suits a newcomer. Each loop still walks a snapshot, because the listeners live in a CopyOnWriteArraySet, so changing the set from inside a callback remains safe.

A test should pin the nested case with two recording listeners and a recording observer, where the first listener calls disconnect() on CONNECTED and the fake device reports DISCONNECTING synchronously, and assert the complete sequence. A second test should block one listener in CONNECTING while another thread reports CONNECTED and a capability, and check that the reporting thread returns and that the capability arrives after CONNECTED. Repeated states deserve a case of their own, and so does a listener that throws once, to show that the exception still comes out and that the next state change is still delivered.

@@ -15,6 +15,8 @@
 import com.ralrevio.connector.util.log.GoogleAnalytics;
 
 import java.util.Collection;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -36,6 +38,10 @@
 
     private final ConnectionStateHolder connectionStateHolder = new ConnectionStateHolder();
 
+    // Undelivered notifications, oldest first, guarded by the queue itself. The head is the one
+    // being delivered, so the queue is empty exactly when no delivery is under way.
+    private final Queue<Runnable> notifications = new LinkedList<Runnable>();
+
     private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<Listener>();
 
     /**
@@ -49,82 +55,93 @@
         public void onDeviceConnecting(GenericDevice genericDevice) {
             logger.d("<< onDeviceConnecting");
 
-            // The state is recorded before any listener runs, so a listener that triggers another
-            // callback sees the new state and a duplicate is filtered out.
-            final boolean newState = setConnectionState(SensorConnectionState.CONNECTING);
-            if (!newState)
-                return;
-
-            // Listeners are always notified before the single observer for the same transition.
-            for (Listener listener : listeners) {
-                listener.onSensorConnectionStateChanged(SensorConnection.this, SensorConnectionState.CONNECTING);
-            }
-            observer.onDeviceConnecting(SensorConnection.this);
+            changeConnectionState(SensorConnectionState.CONNECTING);
         }
 
         @Override
         public void onDeviceConnected(GenericDevice genericDevice) {
             logger.d("<< onDeviceConnected");
 
-            final boolean newState = setConnectionState(SensorConnectionState.CONNECTED);
-            if (!newState)
-                return;
-
-            for (Listener listener : listeners) {
-                listener.onSensorConnectionStateChanged(SensorConnection.this, SensorConnectionState.CONNECTED);
-            }
-            observer.onDeviceConnected(SensorConnection.this);
+            changeConnectionState(SensorConnectionState.CONNECTED);
         }
 
         @Override
         public void onDeviceDisconnecting(GenericDevice genericDevice) {
             logger.d("<< onDeviceDisconnecting");
 
-            final boolean newState = setConnectionState(SensorConnectionState.DISCONNECTING);
-            if (!newState)
-                return;
-
-            for (Listener listener : listeners) {
-                listener.onSensorConnectionStateChanged(SensorConnection.this, SensorConnectionState.DISCONNECTING);
-            }
-            observer.onDeviceDisconnecting(SensorConnection.this);
+            changeConnectionState(SensorConnectionState.DISCONNECTING);
         }
 
         @Override
         public void onDeviceDisconnected(GenericDevice genericDevice) {
             logger.d("<< onDeviceDisconnected");
 
-            final boolean newState = setConnectionState(SensorConnectionState.DISCONNECTED);
-            if (!newState)
-                return;
-
-            for (Listener listener : listeners) {
-                listener.onSensorConnectionStateChanged(SensorConnection.this, SensorConnectionState.DISCONNECTED);
-            }
-            observer.onDeviceDisconnected(SensorConnection.this);
+            changeConnectionState(SensorConnectionState.DISCONNECTED);
         }
 
         // Errors bypass the state filter: every error reaches all listeners and is reported to
         // analytics, even when repeated.
         @Override
-        public void onDeviceError(GenericDevice genericDevice, SensorConnectionError error) {
+        public void onDeviceError(GenericDevice genericDevice, final SensorConnectionError error) {
             logger.w("<< onDeviceError", error);
 
-            for (Listener listener : listeners) {
-                listener.onSensorConnectionError(SensorConnection.this, error);
-            }
+            postNotification(new Runnable() {
+                @Override
+                public void run() {
+                    for (Listener listener : listeners) {
+                        listener.onSensorConnectionError(SensorConnection.this, error);
+                    }
+                }
+            });
 
             GoogleAnalytics.deviceError(getContext(), device.getProductType(), error);
         }
 
         // Forwarded only to the observer; listeners never receive firmware notices.
         @Override
-        public void onFirmwareUpdateRequired(GenericDevice genericDevice, String currentFirmwareVersion,
-                String recommendedFirmwareVersion) {
+        public void onFirmwareUpdateRequired(GenericDevice genericDevice, final String currentFirmwareVersion,
+                final String recommendedFirmwareVersion) {
             logger.d("<< onFirmwareUpdateRequired", currentFirmwareVersion, recommendedFirmwareVersion);
 
-            observer.onFirmwareUpdateRequired(SensorConnection.this, currentFirmwareVersion,
-                    recommendedFirmwareVersion);
+            postNotification(new Runnable() {
+                @Override
+                public void run() {
+                    observer.onFirmwareUpdateRequired(SensorConnection.this, currentFirmwareVersion,
+                            recommendedFirmwareVersion);
+                }
+            });
+        }
+
+        // The state is compared and recorded only when the change's turn comes, so repeats are
+        // filtered in the same order in which listeners hear of the changes.
+        private void changeConnectionState(final SensorConnectionState newConnectionState) {
+            postNotification(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean newState = setConnectionState(newConnectionState);
+                    if (!newState)
+                        return;
+
+                    // Listeners are always notified before the single observer for the same transition.
+                    for (Listener listener : listeners) {
+                        listener.onSensorConnectionStateChanged(SensorConnection.this, newConnectionState);
+                    }
+                    switch (newConnectionState) {
+                        case CONNECTING:
+                            observer.onDeviceConnecting(SensorConnection.this);
+                            break;
+                        case CONNECTED:
+                            observer.onDeviceConnected(SensorConnection.this);
+                            break;
+                        case DISCONNECTING:
+                            observer.onDeviceDisconnecting(SensorConnection.this);
+                            break;
+                        case DISCONNECTED:
+                            observer.onDeviceDisconnected(SensorConnection.this);
+                            break;
+                    }
+                }
+            });
         }
 
         // Returns true only when the state actually changed. The check and the write happen under
@@ -143,12 +160,17 @@
         // Listeners are notified even when the capability is not in the expected set; the mismatch
         // is only logged.
         @Override
-        public void onNewCapabilityDetected(GenericDevice genericDevice, CapabilityType capabilityType) {
+        public void onNewCapabilityDetected(GenericDevice genericDevice, final CapabilityType capabilityType) {
             logger.d("<< onNewCapabilityDetected", capabilityType);
 
-            for (Listener listener : listeners) {
-                listener.onNewCapabilityDetected(SensorConnection.this, capabilityType);
-            }
+            postNotification(new Runnable() {
+                @Override
+                public void run() {
+                    for (Listener listener : listeners) {
+                        listener.onNewCapabilityDetected(SensorConnection.this, capabilityType);
+                    }
+                }
+            });
 
             final ConnectionParams connectionParams = getConnectionParams();
             final boolean found = connectionParams.hasCapability(capabilityType);
@@ -203,10 +225,16 @@
      */
     public void disconnect() {
         logger.i("disconnect");
-        // The observer is told about the request right after the device call returns; this is not
-        // a confirmation that the link has dropped.
         device.disconnect();
-        observer.onDeviceDisconnectRequested(this);
+
+        // The request waits behind earlier notifications, so the observer may hear of it after this
+        // method returns; it is not a confirmation that the link has dropped.
+        postNotification(new Runnable() {
+            @Override
+            public void run() {
+                observer.onDeviceDisconnectRequested(SensorConnection.this);
+            }
+        });
     }
 
     /**
@@ -326,6 +354,41 @@
      */
     public String getId() {
         return getConnectionParams().getId();
+    }
+
+    /**
+     * Delivers the notification after all those posted before it. If a delivery is already under
+     * way, on this thread or another, it is left to that delivery and this method returns at once.
+     * No lock is held while a notification runs. The first RuntimeException is rethrown once the
+     * queue is empty, so it does not hold back later notifications.
+     */
+    private void postNotification(Runnable notification) {
+        synchronized (notifications) {
+            notifications.add(notification);
+            if (notifications.size() > 1)
+                return;
+        }
+
+        RuntimeException failure = null;
+        Runnable current = notification;
+        while (current != null) {
+            try {
+                current.run();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    logger.e("postNotification further failure " + e);
+            }
+
+            synchronized (notifications) {
+                notifications.remove();
+                current = notifications.peek();
+            }
+        }
+
+        if (failure != null)
+            throw failure;
     }
 
     /**
